The startup bandwidth figures come back as an unlabelled pair of two Longs, so only a comment says which is the prober's and which is the meter's, and a swap would compile silently. The meter estimate is also converted to kbps in two different spellings. Make each figure identifiable by name where it is read, and convert the meter estimate in one way. Behaviour must stay the same.

currentStartupBandwidthInputs returns a Pair<Long, Long>, and the caller takes it apart by position into probeBandwidthKbps and bandwidthKbps. Both halves have the same type, so the order is held up only by the two-line comment above the destructuring. If somebody flips the names on one side, the compiler accepts it and the startup decision probably works from the wrong figure. The function also hides a rule worth seeing at the call site: the second value is sometimes just the first one again, when the meter has no usable estimate.

The pair exists because one function does two unrelated reads, the prober and the meter, and then has to hand both back. A small class with two named fields would label them, but it would be a new type for a single caller and would still bury the fallback. I prefer to undo the bundling. The caller asks networkSpeedProber directly, as the function does today, and then takes the meter's figure or, failing that, the probe value. What remains in the helper is the one thing with some logic in it: bps to kbps, with null for no estimate. The two local names and their Long type stay, so the decide call that follows needs no change.

Once that helper exists, the hint-saving check is the other place that should use it. It divides the same bitrateEstimate by 1000 and clamps with coerceAtLeast(0L). Null replaced by 0L is exactly equivalent: a positive quotient passes through, and zero or a negative one becomes 0. The 6000 kbps floor right below it therefore sees the same number, and there must be no probe fallback here, because a saved hint should rest on what the meter measured.

Take an estimate of 4_500_000 bps with a probe of 3000 kbps. The present lines give the pair 3000 and 4500, and the new ones give probeBandwidthKbps 3000 and bandwidthKbps 4500. With an estimate of 800 bps the division yields 0, so today both halves are 3000; afterwards the helper returns null and bandwidthKbps is again 3000. In the hint check the same 800 bps gives 0 both before and after, which is below 6000 and is skipped, while 6_000_000 bps gives 6000 and passes either way.

The order of reads also holds: the prober is queried first and always, even when the meter has a value, in case that call has effects of its own. The function is private, so nothing outside the class can depend on the pair. A test should pin that the policy receives distinct probe and meter figures in the right parameters, that an estimate of 999 bps falls back to the probe while 1000 bps gives 1, and that a low meter estimate never lets a hint be saved on the strength of a high probe value.

@@ -72,9 +72,9 @@
         }
 
         val storedHint = hintStore.read()
-        // The first value is the prober's estimate and the second is the bandwidth meter's
-        // estimate, falling back to the prober's when the meter has nothing yet.
-        val (probeBandwidthKbps, bandwidthKbps) = currentStartupBandwidthInputs()
+        val probeBandwidthKbps = networkSpeedProber.getEstimatedBandwidthKbps(context)
+        // The prober's estimate stands in while the bandwidth meter has nothing yet.
+        val bandwidthKbps = meterBandwidthKbpsOrNull() ?: probeBandwidthKbps
         val decision = startupQualityPolicy.decide(
             mediaItem = mediaItem,
             memoryPressureLevel = networkProfileManager.memoryPressureLevel,
@@ -196,15 +196,13 @@
     }
 
     /**
-     * Example: a meter estimate of 4_500_000 bps gives 4500 kbps. An estimate below 1000 bps
-     * divides to 0 and is replaced by the probe value.
-     */
-    private fun currentStartupBandwidthInputs(): Pair<Long, Long> {
-        val probeBandwidthKbps = networkSpeedProber.getEstimatedBandwidthKbps(context)
-        val bandwidthKbps = (bandwidthMeter.bitrateEstimate / 1000L).takeIf { it > 0L }
-            ?: probeBandwidthKbps
-        return probeBandwidthKbps to bandwidthKbps
-    }
+     * The bandwidth meter's current estimate in kbps, or null when it has no usable one; each
+     * caller chooses its own fallback.
+     * Example: an estimate of 4_500_000 bps gives 4500 kbps. An estimate below 1000 bps divides
+     * to 0 and counts as no estimate.
+     */
+    private fun meterBandwidthKbpsOrNull(): Long? =
+        (bandwidthMeter.bitrateEstimate / 1000L).takeIf { it > 0L }
 
     private fun maybeReleaseStartupQualityPolicyOnRenderedFormat(format: Format) {
         val session = startupQualitySession ?: return
@@ -313,7 +311,7 @@
 
         // Example: 5_999_000 bps gives 5999 kbps and is skipped; 6_000_000 bps gives 6000 kbps and
         // passes.
-        val bandwidthKbps = (bandwidthMeter.bitrateEstimate / 1000L).coerceAtLeast(0L)
+        val bandwidthKbps = meterBandwidthKbpsOrNull() ?: 0L
         if (bandwidthKbps < 6000L) {
             Log.d(
                 tag,
